Stored pingbacks are purged once they are seven days old, and that age cannot be changed. An integration that must keep undelivered pingbacks longer, for example on devices that stay offline for long periods, loses them silently. One that wants a tighter bound on local storage has no way to get it. Host code should be able to set the retention period on the manager, or turn the purge off entirely, and today's seven-day behaviour should remain the default. A change should apply to the next purge that starts, not to one already running.

Today sweepOldPingbacks checks the `sweeping` flag, sets it, computes `cutoff` as the current time minus the literal 604800000L, and hands a runnable to PingbackUtils.executeMisc. That runnable calls deleteBefore(cutoff) on sqliteStorage, then on mmkvStorage, creating the MMKV store first if it is null. The only input to the cutoff is that literal. Nothing on the manager or in the configuration changes it, so every caller gets exactly seven days.

The sender is the one that probably drives this: it takes the manager out of the SendCallback and calls sweepOldPingbacks followed by scheduleSweep after a batch. A host app has no way to influence the purge. It cannot keep a backlog longer while the device is offline, cannot shrink storage use, and cannot say "never delete undelivered data".

I want a retention period held on the manager. It defaults to the current seven days and can be changed through a public setter, with a matching getter. A value of zero or less means the purge is off. The constant moves out of the method body into a named public static final `DEFAULT_RETENTION_MS`, so the default is documented in one place. The existing doc comment's arithmetic explanation goes there as well.

I considered putting the setting into PingbackTimeConfig next to checkIntervalMs, since scheduleSweep already reads its interval from there. That class lives elsewhere, though. I would have to invent members on it, and the retention only matters to this one method. PingbackState is shared across managers too, but its fields are defined elsewhere and I would rather not guess at them. A field on the manager is the smallest thing that works, and the manager is already the object host code holds through PingbackManager.instance. The field is volatile because the setter probably runs on an app thread while sweepOldPingbacks runs on whatever thread the sender reports on.

When the value is read matters. The current doc says the cutoff is fixed when the method is called, not when the task runs, and I keep that. I copy the field into a local once, at call time, and compute the cutoff from that local. So setting a new value while a purge task is queued does not alter that purge. The getter just returns the field.

The disabled case also interacts with the `sweeping` flag. Nothing clears that flag, so a manager purges at most once. If a call with retention disabled still set the flag, turning retention back on later would never produce a purge on that manager. So the disabled check comes after the `sweeping` test and before `sweeping = true`. A disabled call simply returns and leaves the flag false, and a later call with a positive retention can still start the single purge. I update the comment on `sweeping` to say so, and I rewrite the class-level comment, which currently states flatly that entries older than seven days are purged.

Some examples, taking a call time of 1,000,000,000,000 ms. Under the present lines the cutoff is 999,395,200,000. Under the new lines with the default, the cutoff is the same 999,395,200,000, so default behaviour is unchanged for the sender. With the retention set to 86,400,000 (one day), the cutoff becomes 999,913,600,000 and more rows go. With the retention set to 0, the method returns immediately, executeMisc is never called, and `sweeping` stays false. Very large values such as Long.MAX_VALUE cannot overflow, because a non-negative time minus a positive long stays representable. The cutoff just becomes a large negative number, so the delete predicate matches nothing.

Callers that exist today keep working. The sender still calls sweepOldPingbacks with no arguments. Fields like sqliteStorage, mmkvStorage, scheduler and pingbackStore are untouched, and the runnable body stays as it is apart from reading the cutoff it already captured. No stored format or server-facing value changes. Only the age threshold passed to deleteBefore becomes adjustable.

A test should pin four things. With the default setting, deleteBefore receives the current time minus 604800000 on both stores, exactly once even across two calls. After setting a positive value, the cutoff reflects that value as of the call, even if the setter is called again before the executor runs the task. With zero or a negative value, neither store is touched and a later call after re-enabling does purge. Finally, the getter returns `DEFAULT_RETENTION_MS` on a fresh manager.

@@ -4,8 +4,9 @@
  * and picks a query by request code. Guaranteed entries are reinserted and other stored entries
  * are batch-updated, then the batch goes to PingbackUtils.send with sendCallback. When the batch
  * comes out empty, it stores the new pingback or reschedules. scheduleSweep throttles periodic
- * cleanup of each store, and sweepOldPingbacks purges entries older than seven days. The
- * constructor sets up the stores, scheduler and monitor that all of these use.
+ * cleanup of each store, and sweepOldPingbacks purges entries older than a retention period that
+ * defaults to seven days and can be changed or turned off. The constructor sets up the stores,
+ * scheduler and monitor that all of these use.
  */
 package app.pingback3;
 
@@ -62,9 +63,20 @@
     public long lastMmkvSweepTime = 0;
     /**
      * Nothing in this class clears this flag, so sweepOldPingbacks starts its purge at most once
-     * per manager.
+     * per manager. A call made while the purge is disabled returns before setting it, so a purge
+     * can still start once a positive retention is set again.
      */
     public boolean sweeping = false;
+    /**
+     * Default age beyond which sweepOldPingbacks deletes stored entries: 604800000 ms = 7 × 24 ×
+     * 3600 × 1000, or seven days.
+     */
+    public static final long DEFAULT_RETENTION_MS = 604800000L;
+    /**
+     * Age in milliseconds beyond which sweepOldPingbacks deletes entries from both stores. Zero or
+     * a negative value disables the purge.
+     */
+    private volatile long retentionMs = DEFAULT_RETENTION_MS;
     public PingbackMonitorManager pingbackStore;
 
     public PingbackManager(Context context) {
@@ -111,6 +123,22 @@
         pingbackStore = config.config;
         scheduler = config.scheduleManager;
         observers = new HashSet<>();
+    }
+
+    /**
+     * Sets how old a stored pingback must be before sweepOldPingbacks deletes it. Zero or a
+     * negative value turns the purge off. The value is read when sweepOldPingbacks is called, so it
+     * does not affect a purge that has already been scheduled.
+     */
+    public void setRetentionMillis(long retentionMillis) {
+        retentionMs = retentionMillis;
+    }
+
+    /**
+     * Returns the retention period used by sweepOldPingbacks, DEFAULT_RETENTION_MS unless changed.
+     */
+    public long getRetentionMillis() {
+        return retentionMs;
     }
 
     /**
@@ -581,16 +609,21 @@
     }
 
     /**
-     * Deletes entries older than seven days from both stores on the misc executor, where 604800000
-     * ms = 7 × 24 × 3600 × 1000. The cutoff is fixed when this method is called, not when the task
-     * runs.
+     * Deletes entries older than the retention period from both stores on the misc executor. The
+     * period is DEFAULT_RETENTION_MS unless setRetentionMillis changed it. The period and the cutoff
+     * are fixed when this method is called, not when the task runs. With the purge disabled this
+     * returns without scheduling anything.
      */
     public final void sweepOldPingbacks() {
         if (sweeping) {
             return;
         }
+        final long retention = retentionMs;
+        if (retention <= 0L) {
+            return;
+        }
         sweeping = true;
-        final long cutoff = System.currentTimeMillis() - 604800000L;
+        final long cutoff = System.currentTimeMillis() - retention;
 
         PingbackUtils.executeMisc(new Runnable() {
             @Override
